The reader tests only check page labels at a few fixed points. When the text reader is paged to the end, the in-between labels are never compared with the expected page starts, so a page that is laid out wrongly mid-book goes unnoticed. The image reader's backward swipe is never tried at all. Leaving the text reader on its last page, and reading the whole book from the first character across a chunk boundary, are not covered either. The tests should follow every page turn with an exact label check, cover backward swipes and the first-page edge in both readers, and pin down what is saved when the reader is left at either end of the book.

Today the text reader test gets to the end with a bare loop. It turns pages up to 30 times until the label reads "100.00%" and then asserts only that final label. The catalogue test does the same with a cap of 10, starting from a saved history of 1300. Between the opening label and the end label, nothing is compared. If a page were laid out with the wrong number of characters anywhere after the second page, the loop would still reach 100% and pass. The whole point of the native-graphics setup and of `percent()` is to check real page breaks, so the walk to the end is the part that most needs them checked.

The test already holds the rule I need. It computes `second = first + chars(first)`, meaning the next page begins right after the characters the current page holds. So the start of every page follows by chaining `chars()`. From 820, if the first page holds 200 characters, the next starts at 1020 and its label is `percent(1020)`. I want a helper that does this chaining. It turns a page, advances the expected start by `chars()` of the old start, and asserts `percent()` of the new start after every turn. It stops on "100.00%", asserts that label as before, and returns the start of the last page, because other checks want that value.

I keep the turn limit as a parameter rather than one fixed number. The existing loops use 30 and 10, and replacing them must not loosen either cap. A new walk from the very first character needs more turns than a walk from 820, so it gets its own larger limit. The final "100.00%" assertion stays inside the helper. Every place that used a bare loop therefore keeps its end check and gains one check per page.

There is one edge in the stop condition. `percent()` rounds to two places and caps at 100. A page that ends one character before the last could in principle already read "100.00%". The old loops stopped at the first such label too, so stopping there keeps the same behaviour. The chained label checks hold on every page either way, because each one compares against `percent()` of the chained start.

The backward swipe is written inline as `swipe(d, 40, 280)` in two places, next to a named `next()`. I give it a matching `previous()` and use it in both places. I also use it in the new cases, so each drag direction has one name.

The image reader test opens on "3/6" and only ever swipes forward. A backward swipe should show "2/6", another "1/6", and one more on the first page has nowhere to go and should leave "1/6". The end box should stay hidden throughout. Before the first swipe, the new case waits for the real page image with the same `pageGreen` check as the existing test, so the label and the pager agree on the page in view. It then swipes forward once to show that paging resumes, and leaves through `ll_back`, which the existing test already shows returns to the main screen for this on-shelf book.

The image test also has a loop of six blind swipes after `ll_to_index`. I split it into five swipes that must show "2/6" through "6/6" in turn with the box still hidden, then a sixth that must show the box. The number of swipes stays the same, and the comment above the loop is reworded to say so.

The text test ends with `ll_to_index`, which checks the range 1 to 1001 and `percent(1)`. A backward swipe there is the first-page edge of the text reader. The label should stay `percent(1)`, and no further text should be requested. By then the test has asked for three ranges: 1 to 1820 on opening, 1821 to 2821 on the first turn, and 1 to 1001 on the jump. So I assert three text requests in all. The walk to the end should add none, since the 1821 to 2821 fetch already covers the book's 1834 characters.

Leaving from that first page then goes through `header_back`. It should store position 1 in preferences and report history 1, the same as leaving from any other page. The preferences key is built inline from the host id, so I move it into a small helper that reads the text book's saved position. The existing assertion uses that helper too, so the key is spelled once.

A new case covers leaving on the last page. It opens at 820, walks to the end with the helper, and leaves. The start of the last page, as returned by the walk, should then be in preferences and in the server's history, and the book should be marked done. Reopening should not fetch text again, so I compare the total text request count before and after, much as the existing resume check does. The reopened page should read "100.00%" with the box hidden, show the box after one more forward swipe, and hide it again after a backward swipe without the label moving. That matches the end behaviour the existing test shows for a reader that was never closed.

The other new case starts from the first character. It sets the server's history to 1 under the data lock, as the other tests do. Following the chunk rule the existing assertions show (history plus 1000), the opening range must be 1 to 1001. Then the whole book is walked with chained label checks. This walk crosses the end of the held text. The existing test shows the reader fetches the rest when the held text runs low, and that the label afterwards still matches `percent()` computed on the full text. The walk checks that this holds at that boundary too, not only at 1821. I don't guess the exact second range. I assert only that more than one text request was made, that a done report went out, and that the server marks the book done.

The catalogue test's loop from 1300 becomes the same helper call with a cap of 10. Its later checks, the jump to 546 and the page after it, are unchanged.

There are things I deliberately leave alone. I don't walk the text reader backward through many pages. A page laid out backward from a start may break differently from the forward chain, so `chars()` could not predict those labels. The existing single back-and-forth is the only backward case I can state exactly. I also don't assert what the image reader reports to the server on a backward swipe, because nothing in the tests fixes that.

Nothing that other tests call changes. `tap`, `waitFor` and `backKey` keep their signatures, so the offline tests that use them are unaffected. Every existing assertion stays. The only loops I replace are bare ones, the text-reader walks each with the same cap and the same final check.

@@ -142,6 +142,11 @@
 		swipe(d, 280, 40);
 	}
 
+	private static void previous(AppDriver d) {
+		// A left-to-right drag, which turns back a page.
+		swipe(d, 40, 280);
+	}
+
 	private static PopupWindow popup() {
 		// Latest popup window recorded by Robolectric's application shadow; the font, background,
 		// brightness and catalogue buttons each open one.
@@ -249,8 +254,31 @@
 		return new DecimalFormat("0.00").format(Math.min(100f, (position + chars(position)) * 100f / FOX_LEN)) + "%";
 	}
 
+	/**
+	 * Turns page by page from the page in view, which starts at the 1-based position, until the
+	 * label reads 100.00%, in at most the given number of turns. Every label on the way must be
+	 * the one for the page that the characters of the page before lead to. Returns the start of
+	 * the last page.
+	 */
+	private static int turnToEnd(AppDriver d, int position, int turns) {
+		assertEquals(percent(position), label(d));
+		for (int i = 0; i < turns && !label(d).equals("100.00%"); i++) {
+			// The next page begins right after the characters this one holds, in the current font.
+			position += chars(position);
+			next(d);
+			assertEquals(percent(position), label(d));
+		}
+		assertEquals("100.00%", label(d));
+		return position;
+	}
+
 	private static SharedPreferenceUtils prefs() {
 		return AppContext.getSharedPreferenceUtils();
+	}
+
+	/** The text book's position as the reader last stored it in preferences (host id and book id in the key). */
+	private static long savedPosition() {
+		return prefs().getLong("key_txt_read_position_" + AppContext.getInstance().getHost().getId() + "_1", 0);
 	}
 
 	/**
@@ -307,14 +335,46 @@
 		next(d); // past the last page
 		assertEquals(View.VISIBLE, d.view(R.id.read_done_box).getVisibility());
 
-		// Going back to the first page hides the end box; six swipes then run past the last page
-		// again before the footer back button leaves.
+		// Going back to the first page hides the end box; five swipes then show pages 2 to 6 in
+		// turn, and a sixth runs past the last page again before the footer back button leaves.
 		d.click(R.id.ll_to_index);
 		assertEquals("1/6", label(d));
 		assertEquals(View.GONE, d.view(R.id.read_done_box).getVisibility());
-		for (int i = 0; i < 6; i++) {
+		for (int i = 2; i <= 6; i++) {
 			next(d);
-		}
+			assertEquals(i + "/6", label(d));
+			assertEquals(View.GONE, d.view(R.id.read_done_box).getVisibility());
+		}
+		next(d);
+		assertEquals(View.VISIBLE, d.view(R.id.read_done_box).getVisibility());
+		d.click(R.id.ll_back);
+		d.current(MainActivity.class);
+	}
+
+	/**
+	 * A left-to-right swipe in the image reader goes back one page, and on the first page it
+	 * leaves the page where it is. The end box stays hidden throughout.
+	 */
+	@Test
+	public void imageReaderSwipesBack() {
+		AppDriver d = AppDriver.start("xiaoming", "123456");
+		tap(d, STARS);
+		assertEquals("3/6", label(d));
+		// As above, the real image of page index 2 must be in view before the first swipe.
+		waitFor(d, () -> Math.abs(pageGreen(d) - 0xE4) < 4);
+
+		previous(d);
+		assertEquals("2/6", label(d));
+		previous(d);
+		assertEquals("1/6", label(d));
+		previous(d); // nothing before the first page
+		assertEquals("1/6", label(d));
+		assertEquals(View.GONE, d.view(R.id.read_done_box).getVisibility());
+
+		// Forward again from the first page, one page per swipe.
+		next(d);
+		assertEquals("2/6", label(d));
+		assertEquals(View.GONE, d.view(R.id.read_done_box).getVisibility());
 		d.click(R.id.ll_back);
 		d.current(MainActivity.class);
 	}
@@ -338,14 +398,14 @@
 		assertEquals(percent(second), label(d));
 		assertEquals(1, requested("/books/1/txt?start=1821&end=2821&"));
 		// A left-to-right drag goes back a page, so the first label shows again.
-		swipe(d, 40, 280);
+		previous(d);
 		assertEquals(percent(first), label(d));
 		next(d);
 
 		d.click(R.id.header_back);
 		// Leaving stores the position of the page in view in two places: in preferences, under a
 		// key built from the host id and the book id, and on the server as history.
-		assertEquals(second, prefs().getLong("key_txt_read_position_" + AppContext.getInstance().getHost().getId() + "_1", 0));
+		assertEquals(second, savedPosition());
 		assertEquals(second, history("1"));
 		tap(d, FOX); // resumes from the cached text
 		// Still two text requests in all: the reopened reader lays out the text it kept instead of
@@ -353,16 +413,14 @@
 		assertEquals(2, requested("/books/1/txt?"));
 		assertEquals(percent(second), label(d));
 
-		// At most 30 page turns to reach the end label.
-		for (int i = 0; i < 30 && !label(d).equals("100.00%"); i++) {
-			next(d);
-		}
-		assertEquals("100.00%", label(d));
+		// At most 30 page turns to reach the end label, each page starting where the one before
+		// it ends.
+		turnToEnd(d, second, 30);
 		assertTrue(requested("/books/1/done") > 0);
 		assertEquals(true, progress("1").get("done"));
 		next(d);
 		assertEquals(View.VISIBLE, d.view(R.id.read_done_box).getVisibility());
-		swipe(d, 40, 280); // a backward swipe only hides the box
+		previous(d); // a backward swipe only hides the box
 		assertEquals(View.GONE, d.view(R.id.read_done_box).getVisibility());
 		assertEquals("100.00%", label(d));
 		next(d);
@@ -371,8 +429,68 @@
 		// From the first page the range is 1 to 1 + 1000.
 		assertEquals(1, requested("/books/1/txt?start=1&end=1001&"));
 		assertEquals(percent(1), label(d));
-		d.click(R.id.header_back);
+		// A backward swipe on the first page has nowhere to go: the page stays, and no text is
+		// asked for beyond the three ranges so far (1 to 1820, 1821 to 2821 and 1 to 1001).
+		previous(d);
+		assertEquals(percent(1), label(d));
+		assertEquals(3, requested("/books/1/txt?"));
+		d.click(R.id.header_back);
+		// Leaving from the first page stores its position like any other.
+		assertEquals(1, savedPosition());
+		assertEquals(1, history("1"));
 		d.current(MainActivity.class);
+	}
+
+	/**
+	 * Leaving on the last page stores that page's start, and reopening shows it again from the
+	 * kept text: the end label, and the end box only after one more forward swipe.
+	 */
+	@Test
+	public void textReaderLeavesAndResumesOnTheLastPage() {
+		AppDriver d = AppDriver.start("xiaoming", "123456");
+		tap(d, FOX);
+		int last = turnToEnd(d, 820, 30);
+		assertEquals(View.GONE, d.view(R.id.read_done_box).getVisibility());
+		d.click(R.id.header_back);
+		assertEquals(last, savedPosition());
+		assertEquals(last, history("1"));
+		assertEquals(true, progress("1").get("done"));
+
+		int fetched = requested("/books/1/txt?");
+		tap(d, FOX);
+		// No new text request: the reopened reader lays out the text it kept.
+		assertEquals(fetched, requested("/books/1/txt?"));
+		assertEquals(percent(last), label(d));
+		assertEquals("100.00%", label(d));
+		assertEquals(View.GONE, d.view(R.id.read_done_box).getVisibility());
+		next(d);
+		assertEquals(View.VISIBLE, d.view(R.id.read_done_box).getVisibility());
+		previous(d);
+		assertEquals(View.GONE, d.view(R.id.read_done_box).getVisibility());
+		assertEquals("100.00%", label(d));
+		d.click(R.id.header_back);
+		d.current(MainActivity.class);
+	}
+
+	/**
+	 * From a saved history of 1 the reader opens on the first page with the range 1 to 1001 and
+	 * pages through the whole book, the rest of the text fetched on the way, every label
+	 * following from the page before.
+	 */
+	@Test
+	public void textReaderPagesThroughFromTheFirstCharacter() {
+		AppDriver d = AppDriver.start("xiaoming", "123456");
+		synchronized (StandInServer.start().data()) {
+			progress("1").put("history", 1);
+		}
+		tap(d, FOX);
+		// from the first character to the history plus a chunk of 1000
+		assertEquals(1, requested("/books/1/txt?start=1&end=1001&"));
+		turnToEnd(d, 1, 60);
+		// The first range ends at 1001, so the rest of the book was fetched on the way.
+		assertTrue(requested("/books/1/txt?") > 1);
+		assertTrue(requested("/books/1/done") > 0);
+		assertEquals(true, progress("1").get("done"));
 	}
 
 	/**
@@ -564,10 +682,9 @@
 			progress("1").put("history", 1300);
 		}
 		tap(d, FOX);
-		for (int i = 0; i < 10 && !label(d).equals("100.00%"); i++) {
-			next(d);
-		}
-		assertEquals("100.00%", label(d));
+		// At most 10 turns from the saved 1300 to the end label, each page starting where the one
+		// before it ends.
+		turnToEnd(d, 1300, 10);
 		d.click(R.id.iv_category);
 		chapter(d, 1); // 第二章, 546
 		assertEquals(percent(546), label(d));
